The zoom ceiling is fixed at four times the fitted size for every instance of this image view. Screens that show very large images cannot let users zoom in far enough to see detail, and screens that want a gentler zoom cannot lower the limit. Each view should be able to set its own ceiling. Lowering it must bring an already deeper zoom back within the new limit straight away. An animated zoom aimed past the ceiling should keep moving for its whole duration instead of reaching the limit early and then sitting still.

The view keeps two matrices. The base matrix, rebuilt in onLayout, fits and centres the drawable. The supplementary matrix holds the user's zoom and pan. getScale reads the x scale of the supplementary matrix, so it reports zoom relative to the fitted size, with 1.0 meaning unzoomed. The only upper limit on that zoom comes from getMaxZoom, and getMaxZoom returns the static constant MAX_ZOOM, which is 4.0. No instance can differ from that.

Four times the fitted size is fine when the drawable is close to the view's size. It falls short for large images. A drawable much wider than the view gets a small fit factor in onLayout, and at four times that fit its native pixels may still be out of reach. Going the other way, an app that only wants a light zoom has no way to ask for a smaller limit. A per-view ceiling solves both cases without changing the default.

I want to keep MAX_ZOOM as it is. It is package-visible and static, so other code may read it, and it is the natural default. I will add an instance field, maxZoom, initialised from MAX_ZOOM, and have getMaxZoom return that field. A public setMaxZoom changes it.

Construction order needs a check. The subclass overrides init and calls getMaxZoom inside it to derive its scale step. init runs from this class's constructor body, after ImageView's constructor has returned, and field initialisers run before the constructor body. So by the time init asks for getMaxZoom, maxZoom already holds 4.0, and the subclass sees the same value it sees today.

Making the ceiling configurable could mean a constructor argument, or reading an XML attribute through the AttributeSet that the constructor already receives. An attribute would need a declared styleable, which this class cannot rely on. A constructor argument would force every subclass and layout inflation path to change. A setter costs neither, and it can be called right after inflation.

Validation matters here because of how the subclass behaves. When the scale drops below 1.0, its onScaleChanged animates back to 1.0 with zoomTo(1f, 50f). If the ceiling were allowed below 1.0, every step of that animation would be clamped to a value under 1.0. Each step would then trigger onScaleChanged again, which would post yet another animation back toward 1.0, and the zoom would never settle. So setMaxZoom rejects anything below 1.0. The test !(maxZoom >= 1.0f) also catches NaN, because every comparison with NaN is false. Infinity is rejected separately: it would make the clamp meaningless, and an animation aimed at it would compute an infinite rate. The setter throws IllegalArgumentException with the offending value, which is the ordinary way to refuse a bad argument.

Lowering the ceiling while the user is zoomed past it needs a decision. Leaving the image at, say, 3.5 after the ceiling drops to 2.0 would break the promise that the scale never exceeds getMaxZoom. The next pinch would also jump abruptly when zoomTo clamps it. So when getScale() is above the new ceiling, setMaxZoom calls the immediate zoomTo with the new ceiling, about the view centre, getWidth() / 2.0f and getHeight() / 2.0f.

That call goes through the existing path. zoomTo computes the delta scale, applies it, notifies onScaleChanged and then calls center, so the image is realigned exactly as after any other zoom. The subclass's onScaleChanged compares getScale() with getMaxZoom(). Both are now equal, so it does not start its own corrective animation. I use the immediate form rather than an animated one because the change is a configuration step, not a gesture. Before layout the width and height are zero and the pivot is the origin. That is harmless: center computes its shift from the mapped drawable rectangle, and onLayout recomputes the base matrix later.

Raising the ceiling changes nothing visible, because the current zoom is already within it. In both cases, subclasses may have derived values from the old ceiling. The subclass's scale step is computed once in init as getMaxZoom() / 3, so it would otherwise keep reflecting 4.0. I add a protected onMaxZoomChanged hook, called after the ceiling and any corrective zoom are in place, so a subclass can refresh such values. Whether the subclass should override it still has to be checked, and that belongs outside this class. When the new value equals the current one, the setter returns early and neither zooms nor calls the hook.

The animated zoomTo also needs attention once ceilings vary. Today it computes zoomPerMs from the unclamped target, and each step's clamp happens inside the immediate zoomTo that the animation probably calls. Take an animation from 1.0 to 6.0 over 500 ms with the default ceiling. It gets 0.01 per ms, reaches 4.0 after 300 ms and then holds there for the remaining 200 ms, calling onScaleChanged each step while nothing on screen moves. With the target clamped first, the same call computes (4.0 - 1.0) / 500, which is 0.006 per ms. The zoom then reaches 4.0 exactly as the duration runs out.

This matters more with a configurable ceiling. Callers that pass a generous fixed target would see more of that dead time as the ceiling is lowered. The clamp mirrors the one at the top of the immediate zoomTo, and the existing comment's example of 1.0 to 3.0 over 200 ms giving 0.01 per ms stays true. The subclass's own animated calls target either 1.0 or getMaxZoom(), which the clamp leaves unchanged. Only callers aiming past the ceiling see different timing, and that difference is intended.

I also update the file's opening comment and the class Javadoc, so that they describe the ceiling as a per-view setting with MAX_ZOOM as its default, rather than leaving a reader to assume the constant is the only limit. The immediate zoomTo keeps its clamp and its comment, since it reads the ceiling through getMaxZoom and now picks up the configured value with no change.

A test should pin down several things. A fresh view reports getMaxZoom() of 4.0. setMaxZoom(8f) allows zoomTo(6f, x, y) to leave getScale() at 6.0 where it used to clamp to 4.0. setMaxZoom(2f) while at 3.0 leaves getScale() at 2.0 and calls onMaxZoomChanged once with 2.0. Values of 0.5f, NaN and positive infinity each throw and leave the ceiling unchanged. An animated zoomTo to 6.0 from 1.0 over 500 ms under the default ceiling is constructed with a rate of 0.006 per ms.

@@ -4,6 +4,8 @@
  * matrix; the two are concatenated each time the displayed matrix is built. After a zoom or a
  * scroll, center re-aligns the image so a smaller image stays centred and a larger one leaves no
  * gap at an edge. Animated zooms and scrolls are posted as runnables to a main-thread handler.
+ * The zoom ceiling defaults to MAX_ZOOM and can be changed per view; lowering it pulls a deeper
+ * current zoom down to the new limit.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -19,8 +21,11 @@
 /**
  * ImageView drawn through a matrix: the base matrix fits the image into the view, the
  * supplementary matrix holds the user's zoom and pan on top of it (in view coordinates).
+ * The zoom is capped at getMaxZoom, which starts at MAX_ZOOM and can be set per view with
+ * setMaxZoom.
  */
 public abstract class ImageViewTouchBase extends ImageView {
+    /** Default ceiling for the zoom, relative to the fitted size. */
     static final float MAX_ZOOM = 4.0f;
 
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +36,11 @@
      * Scratch array reused by getScale to read the matrix entries without allocating.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Current ceiling for the zoom, relative to the fitted size. Starts at MAX_ZOOM and can be
+     * changed with setMaxZoom; it never drops below 1.0, the unzoomed scale.
+     */
+    private float maxZoom = MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,13 @@
 
     /** Called after every zoom step with the new scale. */
     protected void onScaleChanged(float scale) {
+    }
+
+    /**
+     * Called after setMaxZoom has changed the ceiling, once the current zoom has been brought
+     * within it. Subclasses that derive values from getMaxZoom can refresh them here.
+     */
+    protected void onMaxZoomChanged(float maxZoom) {
     }
 
     /** Called after a long press has been handed to performLongClick. */
@@ -87,7 +104,31 @@
     }
 
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the image can be zoomed, as a multiple of the fitted size. If the image is
+     * currently zoomed beyond the new ceiling, it is zoomed back to it at once about the view
+     * centre.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1.0, NaN or infinite
+     */
+    public void setMaxZoom(float maxZoom) {
+        // A ceiling below 1.0 would fight the snap back to the unzoomed scale, so it is refused.
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1.0: " + maxZoom);
+        }
+        if (maxZoom == this.maxZoom) {
+            return;
+        }
+        this.maxZoom = maxZoom;
+        // A lowered ceiling pulls the current zoom down at once, about the view centre, so the
+        // image never stays zoomed beyond what the new limit allows.
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+        onMaxZoomChanged(maxZoom);
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
@@ -104,6 +145,12 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // The target is clamped before the rate is worked out, so the animation spends its whole
+        // duration moving. Clamping only per step would reach the ceiling early and then hold it
+        // for the rest of the duration.
+        if (scale > getMaxZoom()) {
+            scale = getMaxZoom();
+        }
         float startZoom = getScale();
         // The zoom changes linearly per millisecond: going from 1.0 to 3.0 over 200 ms gives 0.01
         // per ms, passed to ZoomAnimation with the start time and start scale.
